The search history on the product search screen can only be emptied as a whole: the clear icon opens a dialog, and confirming it wipes every saved keyword. If a user wants to drop one mistyped or unwanted keyword, they must erase all of their history. A long press on a history chip should remove just that keyword. The chips that remain keep their order, the change is kept in the saved history so the keyword stays gone on the next visit, and the history section hides when the last entry goes. A normal tap should still search as it does today.

Today the history section works from two things: the in-memory `mHistoryDataList`, newest first, and the string stored in `CacheStore` under `SEARCH_RECORD`, with entries joined by `splitStr`. `displayHistoryKeywordView` inflates one chip per entry, tags each chip with its index, and gives it only a click listener. That listener puts the keyword in the box and calls `jumpToResultPage`. The only way to take anything out of history is `onClear`. It runs from the dialog callback, hides `mGroupSearchRecord`, clears the list, empties the flow layout and stores an empty string. So removing one entry is not possible at all.

I want a long press on a history chip to delete that one keyword. Long press fits this screen well. The short tap is already taken by "search this keyword", and adding a small delete icon to each chip would mean changing `item_search_keyword`. That layout is shared with the hot list, so the icon would show on hot chips too. A long-click listener on the same `tvSearchKeyword` needs no layout change and leaves the hot chips alone. The listener returns true, so the platform treats the gesture as consumed and the ordinary click does not also fire. Without that, a long press would delete the entry and then jump to results.

The listener reads the chip's tag the same way the click listener does and looks up the keyword in `list`, the list the chips were built from. I guard the index with `position < list.size()`. If the list has changed under a stale chip, the press then does nothing instead of throwing. The keyword is then handed to a new private method, `removeHistoryKeyword`. I remove by value from `mHistoryDataList` and not by index from `list`. Every call to `displayHistoryKeywordView` passes `mHistoryDataList` today, so the two are the same object. Even so, removing by value from the field means the method is still right if that ever changes. Typed searches only add a keyword when `contains` is false, so entries are normally unique, and removing the first match is the right one. If `remove` returns false, nothing was there and the method returns without touching the cache or the views.

After the removal, the remaining list has to be written back in the format `getHistoryData` already reads. That reader does `recordStr.split(splitStr)` and treats an empty string as no history. The natural writer is `TextUtils.join(splitStr, ...)`. It produces "d#@#b#@#c" for [d, b, c] and an empty string for an empty list, which is exactly what `onClear` stores now. I put this in a small `saveHistoryData` helper. The stored format does not change: same key, same separator, no leading or trailing separator. Saved data from older runs still loads, and what this path writes loads the same way.

The helper caps what it writes at ten entries by joining `historyData.subList(0, Math.min(historyData.size(), 10))`. The typed-search path keeps the cache at ten entries: it writes at most nine old ones plus the new keyword, or ten when the keyword already exists. `removeOverData` is meant to hold the list to ten, but its forward loop skips items as it removes them, so the in-memory list can end up slightly over ten. After a deletion it will normally be at most ten anyway. The cap makes sure a deletion can never make the cache longer than the ten the typed path already aims for. I am not rewriting `removeOverData` here, because that is a separate issue from deleting one entry.

Once the value is saved, the views follow. If the list still has entries, `displayHistoryKeywordView(mHistoryDataList)` rebuilds the chips with fresh index tags. That matters, because every chip after the removed one now sits one position earlier, and the old tags would point at the wrong keyword. If the list is now empty, I clear `mFLHistorySearch` and set `mGroupSearchRecord` to `GONE`. This mirrors what `onClear` does, so the title and clear icon do not hang over an empty area.

`onClear` itself can use the same helper. After `mHistoryDataList.clear()`, `saveHistoryData(mHistoryDataList)` joins an empty list and stores the empty string. That is the same value as the literal `""` it stores now, so clearing behaves exactly as before. The comment in `onClear` needs rewording so it stays true.

Example one: the cache holds "d#@#a#@#b#@#c" and the chips show d, a, b, c. Today a long press on "a" does nothing special. On a standard text view without a long-click listener, the press at most ends as a normal tap, which opens results for "a" and finishes the screen. With the new code, the long press consumes the gesture. The list becomes [d, b, c], the cache becomes "d#@#b#@#c", and the chips are rebuilt as d, b, c with tags 0, 1, 2. The screen stays open, and the keyboard is left as it is.

Example two: the history is only [x]. A long press on "x" empties the list, stores an empty string, clears the flow layout and hides the group. On the next visit, `getHistoryData` reads an empty string, skips the split, finds the list empty and keeps the group hidden. This is the same result the clear dialog produces today.

I leave the typed-search path in `etSearchResult` alone. It still builds its string by hand with leading separators and strips the first one. A keyword deleted by long press is no longer in `mHistoryDataList`, so typing it again later goes through the `!isExist` branch and puts it back at the front. That is what a user would expect after deleting it. Routing `etSearchResult` through the new helper would change the nine-versus-ten count and the existing ordering rules. The cache-count test relies on those, so I keep the two writers separate.

The hot keyword list is not touched. Its chips are built by `displayHotKeywordView`, which gets no long-click listener, and hot keywords come from the presenter rather than from user history. Deleting them would not make sense. The field `keyword` may still hold the text of a deleted entry if that was the last search term. That is harmless, because it is only read after `onEditorAction` overwrites it or after a tap sets it.

I also update the comments that describe history. The class header currently says only typed searches are saved to history. That stays true, but it should also say that a long press removes a single entry. The comment on `mHistoryDataList` should note that a long press takes an entry out of both the list and the cache.

A test should pin down several things. After seeding `SEARCH_RECORD` with "d#@#a#@#b#@#c" and long-pressing the chip for "a", the cache reads "d#@#b#@#c", the flow layout has three children in that order, and no result route was opened. Long-pressing the only entry should leave `SEARCH_RECORD` empty and the record group gone. A short tap on a chip should still open the result route, so the click path is unaffected. The existing check that the cache splits into ten entries after a run of typed searches should still pass unchanged.

@@ -5,7 +5,7 @@
  * opens the soft keyboard 300 ms later. Every search, whether typed, a history tap or a hot tap,
  * ends in jumpToResultPage, which opens the result route and finishes this screen; a hot keyword
  * with link type 2 opens a web route instead. Only typed searches are saved to history, at its
- * front.
+ * front. A long press on a history chip removes just that keyword from the list and the cache.
  */
 package com.renraria.product.mvp.ui;
 
@@ -74,7 +74,7 @@
     public String splitStr = "#@#";
     /**
      * History held in memory, newest first; getHistoryData replaces it with the cached list when
-     * that is non-empty.
+     * that is non-empty. A long press on a chip takes that entry out of it and out of the cache.
      */
     public List<String> mHistoryDataList = new ArrayList<>();
     /**
@@ -166,6 +166,15 @@
                 mEtSearch.setSelection(keyword.length());
                 jumpToResultPage(keyword);
             });
+            tvSearchKeyword.setOnLongClickListener(view1 -> {
+                // A long press removes only this entry; returning true consumes the gesture so the
+                // tap above does not also start a search.
+                int position = (int) view1.getTag();
+                if (position < list.size()) {
+                    removeHistoryKeyword(list.get(position));
+                }
+                return true;
+            });
             mFLHistorySearch.addView(view);
         }
     }
@@ -280,8 +289,36 @@
         mGroupSearchRecord.setVisibility(View.GONE);
         mHistoryDataList.clear();
         mFLHistorySearch.removeAllViews();
-        // Saving an empty string makes the next getHistoryData treat history as empty.
-        CacheStore.putString(SEARCH_RECORD, "");
+        // Saving the emptied list stores an empty string, which makes the next getHistoryData
+        // treat history as empty.
+        saveHistoryData(mHistoryDataList);
+    }
+
+    /**
+     * Removes one keyword from history, keeps the order of the rest, saves the result and
+     * redraws the chips; the history group is hidden once nothing is left.
+     */
+    private void removeHistoryKeyword(String historyKeyword) {
+        if (!mHistoryDataList.remove(historyKeyword)) {
+            return;
+        }
+        saveHistoryData(mHistoryDataList);
+        if (mHistoryDataList.isEmpty()) {
+            mFLHistorySearch.removeAllViews();
+            mGroupSearchRecord.setVisibility(View.GONE);
+        } else {
+            // Redrawing gives the remaining chips fresh index tags.
+            displayHistoryKeywordView(mHistoryDataList);
+        }
+    }
+
+    /**
+     * Writes at most the first ten entries joined by splitStr, in the same form getHistoryData
+     * splits; an empty list is stored as an empty string.
+     */
+    private void saveHistoryData(List<String> historyData) {
+        int size = Math.min(historyData.size(), 10);
+        CacheStore.putString(SEARCH_RECORD, TextUtils.join(splitStr, historyData.subList(0, size)));
     }
 
     @Override
